An enrollment input whose list fields contain a null element is accepted without complaint. For customFields and externalIds the null is written into the request as a null object, which carries no data and gives no hint of the mistake that put it there. A null element in any defined list field of the enrollment should instead make marshalling fail with an IOException that names the field and the element's position, before any of the enrollment's own fields is written. Undefined fields, null lists, empty lists and fully populated lists must keep working as they do today.

The weakness sits in how list elements are treated. CustomFieldsWriter and ExternalIdsWriter both loop over their list and call writeObject for each element, passing a marshaller when the element is there and null when it is not. The comments say this openly: null elements are written as null objects. So a gap in the caller's list is passed on as if it were content.

I see no useful meaning in such an element. A custom field value or an external id is worth sending for what it holds, and a null holds nothing. Most likely it comes from a lookup or a conversion that failed while the list was being built. What the server makes of it is not something this class can know. It probably either refuses the whole request or ignores the element, and in both cases the caller learns little about which element was wrong. The client still knows the field and the position, so this is the right place to report it.

One alternative is to drop null elements silently. I reject that because it changes what the request says. A list holding only a null would turn into an empty list, and an empty list on an update may well be read as an instruction to clear what is stored. Guessing in that direction could lose data, while failing loses nothing. Dropping elements would also hide the caller's mistake even better than the present behaviour does.

Another option is to reject nulls only inside the two loops. That would leave the other list fields without the rule. ActivationPrerequisiteStatusesWriter and ApplyPrerequisiteStatusesWriter iterate their lists through the same enrollmentInput, and a caller would be right to expect one rule for one input object. It would also mean finding the problem only after earlier fields have gone to the writer. So I want marshal to start with a pass over all the lists, called checkLists, ahead of the first field.

That pass covers enrollmentIdentifiers, atomicEServiceEnrollmentStatuses, customFields, applyPrerequisiteStatuses, externalIds and activationPrerequisiteStatuses, in that order. When two lists are both faulty, the first in that order is the one reported, and within a list the lowest index wins. I stop at the first fault and do not collect them all, since one precise location is enough to find the code that builds the list. Each list is looked at only when its field is defined, because a field that is not sent should not be able to fail the call.

The two nested writers need attention too. They are public and can be built directly from a Marshaller, in which case marshal's opening pass never runs. If they kept the null branch, the same input would be rejected on one path and accepted on the other. I therefore have them apply the same rule to each element as they write it, through a small helper, requireItem, that returns the element or throws. The helper owns the message, so both paths report a fault identically. It also covers a list that is altered between the check and the write, at least for these two fields.

For the exception I choose IOException. Both marshal and the write methods already declare it, so code that calls them has to deal with it already, and no signature changes. An IllegalArgumentException describes a bad argument more literally, but it is unchecked and could slip past handling written for a request that cannot be written. The drawback is that a caller who retries on IOException will fail again in the same way, which I accept because the message makes the cause plain.

Take customFields defined as a list of three elements, a, null and b. Under the present loop, writeObject is called three times: with a marshaller for a, with null, and with a marshaller for b. With the check in place, marshal throws an IOException reading "Null element at index 1 of customFields" before employerEServiceEnrollmentMetaModel or anything after it is written. If CustomFieldsWriter is used directly on the same input, a is written first and the same exception follows at the second element.

Now take externalIds defined as a list with two real elements. At present writeObject receives two ExternalId.ExternalIdMarshaller instances in list order. Afterwards the check walks both elements, finds nothing wrong, and the loop makes the same two calls in the same order. An empty list passes the check without a single step and leads to no writeObject call, as it does now. The index is zero-based, which matches how a Java developer would look the element up.

A defined field may also hold a null list, and that is a different case from a null element. The existing comment in CustomFieldsWriter says that marshal creates the writer only for a non-null list, so a null list is already a recognised state and probably means an explicit null for the field. checkItems returns at once for it, and I leave that behaviour alone. Treating it as an error would take away something callers may legitimately rely on.

The cost is one extra walk over each defined list per call, which is negligible for lists of the size an enrollment is likely to carry. checkItems accepts any Iterable of any element type, so it does not depend on what each list holds. Several comments need to follow the behaviour: the two inside the loops would become false, the class description should state the rule, and the descriptions of the nested writers should mention the rejection.

A test should pin down a null at the start, middle and end of customFields, checking the exact message and that the recording writer has received no fields. The same null in each of the other five lists should fail under its own field name. Beyond that I want a case for a null list, one for an empty list, one for an undefined field and one for a fully populated list, each showing that marshalling succeeds. Finally, each nested writer should be driven directly with a null element, to confirm that it raises the same exception without the opening check.

@@ -3,7 +3,8 @@
  * GraphQL name in a fixed order. Scalar fields go straight to the writer, and nested objects get
  * their own marshallers. Each list field gets a ListWriter that holds this Marshaller and reads
  * the list back through its enrollmentInput field. The nested CustomFieldsWriter and
- * ExternalIdsWriter follow the same pattern as the top-level list writers.
+ * ExternalIdsWriter follow the same pattern as the top-level list writers. A null element in any
+ * defined list field is rejected with an IOException before any field is written.
  */
 package app.graphql.input;
 
@@ -24,9 +25,11 @@
 
     }
 
-    // Only fields marked as defined are written.
+    // Only fields marked as defined are written. The lists are checked first, so that a null
+    // element fails the call before any field has reached the writer.
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
+      checkLists();
       if (enrollmentInput.employerEServiceEnrollmentMetaModel.defined) {
         writer.writeObject("employerEServiceEnrollmentMetaModel", enrollmentInput.employerEServiceEnrollmentMetaModel.value != null ? new MetaModelMarshaller(enrollmentInput.employerEServiceEnrollmentMetaModel.value) : null);
       }
@@ -85,8 +88,56 @@
     }
 
     /**
+     * Looks for null elements in every defined list field. Undefined fields are not sent, so
+     * their contents are not looked at.
+     */
+    private void checkLists() throws IOException {
+      if (enrollmentInput.enrollmentIdentifiers.defined) {
+        checkItems("enrollmentIdentifiers", enrollmentInput.enrollmentIdentifiers.value);
+      }
+      if (enrollmentInput.atomicEServiceEnrollmentStatuses.defined) {
+        checkItems("atomicEServiceEnrollmentStatuses", enrollmentInput.atomicEServiceEnrollmentStatuses.value);
+      }
+      if (enrollmentInput.customFields.defined) {
+        checkItems("customFields", enrollmentInput.customFields.value);
+      }
+      if (enrollmentInput.applyPrerequisiteStatuses.defined) {
+        checkItems("applyPrerequisiteStatuses", enrollmentInput.applyPrerequisiteStatuses.value);
+      }
+      if (enrollmentInput.externalIds.defined) {
+        checkItems("externalIds", enrollmentInput.externalIds.value);
+      }
+      if (enrollmentInput.activationPrerequisiteStatuses.defined) {
+        checkItems("activationPrerequisiteStatuses", enrollmentInput.activationPrerequisiteStatuses.value);
+      }
+    }
+
+    private static void checkItems(String fieldName, Iterable<?> items) throws IOException {
+      // A defined field may hold a null list. Only null elements are an error.
+      if (items == null) {
+        return;
+      }
+      int index = 0;
+      for (final Object item : items) {
+        requireItem(fieldName, index, item);
+        index++;
+      }
+    }
+
+    /**
+     * Returns the element, or throws an IOException that names the list field and the zero-based
+     * position if the element is null.
+     */
+    private static <T> T requireItem(String fieldName, int index, T item) throws IOException {
+      if (item == null) {
+        throw new IOException("Null element at index " + index + " of " + fieldName);
+      }
+      return item;
+    }
+
+    /**
      * Writes customFields element by element, each element through a
-     * CustomFieldValueInputMarshaller.
+     * CustomFieldValueInputMarshaller. A null element is rejected.
      */
     public static class CustomFieldsWriter implements InputFieldWriter.ListWriter {
       public final Marshaller marshaller;
@@ -94,9 +145,12 @@
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
         // The list is read at write time through the enclosing Marshaller. marshal creates this
-        // writer only for a non-null list, and null elements are written as null objects.
+        // writer only for a non-null list. Elements are checked here as well, because the writer
+        // can be used without going through marshal.
+        int index = 0;
         for (final CustomFieldValueInput $item : this.marshaller.enrollmentInput.customFields.value) {
-          listItemWriter.writeObject($item != null ? new CustomFieldValueInputMarshaller($item) : null);
+          listItemWriter.writeObject(new CustomFieldValueInputMarshaller(requireItem("customFields", index, $item)));
+          index++;
         }
       }
 
@@ -107,17 +161,19 @@
 
     /**
      * Writes externalIds element by element, each element through the nested
-     * ExternalId.ExternalIdMarshaller.
+     * ExternalId.ExternalIdMarshaller. A null element is rejected.
      */
     public static class ExternalIdsWriter implements InputFieldWriter.ListWriter {
       public final Marshaller marshaller;
 
       @Override
       public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        // The list is read at write time through the enclosing Marshaller, and a null element is
-        // written as a null object.
+        // The list is read at write time through the enclosing Marshaller, and each element is
+        // checked here as well, as in CustomFieldsWriter.
+        int index = 0;
         for (final ExternalId $item : this.marshaller.enrollmentInput.externalIds.value) {
-          listItemWriter.writeObject($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
+          listItemWriter.writeObject(new ExternalId.ExternalIdMarshaller(requireItem("externalIds", index, $item)));
+          index++;
         }
       }
 
